The folder grid always builds its cell spec from a fixed width of 150, so every screen that shows this list gets the same cell size. Sidebar and wide layouts would benefit from denser or roomier cells. Callers should be able to choose that width when they create the list. Existing callers that set nothing should keep exactly today's grid.

While composing, the content builds its grid cell spec as new w.a(150), just after the search bar is placed. The 150 is a bare literal inside the composable body, so nothing a caller passes can influence it. It is probably what sets how wide a grid cell gets before another column fits. Several other layout inputs the grid depends on already come in through the constructor: columns, spacing, sizes and so on. The cell width is not among them.

The obvious route is another constructor parameter, but the constructor already takes more than forty arguments. Existing call sites, such as the sidebar's new FolderList(notebooks, listState, editMode, ...), would all have to change. A second constructor with one more argument is awkward too. Every field is final and assigned one by one, so a second constructor either repeats the whole body or the existing one has to be rewritten to delegate to it. So I keep the width in a private field that starts at a public default constant of 150. I add a fluent withMinCellWidth(int) that sets it and returns this, so a caller can write new FolderList(...).withMinCellWidth(200). Callers that never call it keep w.a(150), so the sidebar gets the same grid as today.

The width is read from the field each time the body runs, at the point where w.a is built. It is not part of any remembered object, so no change check or composer key is needed for it. A mutable field on a composable lambda is only safe as one-off setup, though. If it is changed after the content has been composed, the new value shows up only on the next pass through the body, and nothing forces that pass. The doc comment says the method is meant to be called right after construction. A width of zero or less makes no sense for a cell spec, so the setter rejects it with an IllegalArgumentException that names the bad value. The bad value then fails at the call site and not somewhere inside layout.

Some examples. Today any FolderList builds new w.a(150). After this, a FolderList without the setter still builds new w.a(150), because the field starts at DEFAULT_MIN_CELL_WIDTH. One configured with withMinCellWidth(200) builds new w.a(200). withMinCellWidth(0) or withMinCellWidth(-5) throws before anything is composed, and the message carries the value.

A test should pin down three things: a fresh instance uses 150, withMinCellWidth returns the same instance with the new width applied, and non-positive widths throw. Nothing else in the grid, search bar or selection toolbar changes. The 12 and 84 padding values and both 9 arrangements stay as they are.

@@ -92,6 +92,27 @@
      * Captured only by the FlagResetAction built with 22, which is built once and never rebuilt.
      */
     public final L.a0_2 confirmState;
+    /**
+     * Width handed to the grid's cell spec when nothing else is configured.
+     */
+    public static final int DEFAULT_MIN_CELL_WIDTH = 150;
+    /**
+     * Width handed to the grid's cell spec; read on every pass of the body, never cached.
+     */
+    private int minCellWidth = DEFAULT_MIN_CELL_WIDTH;
+
+    /**
+     * Sets the width handed to the grid's cell spec in place of the default 150. Meant to be
+     * called right after construction, before the content is first composed; a later call is only
+     * seen on the next pass through the body.
+     */
+    public FolderList withMinCellWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("minCellWidth must be positive: " + width);
+        }
+        this.minCellWidth = width;
+        return this;
+    }
 
     public FolderList(ArrayList folders, w.y_2 listState, L.a0_2 expandedState, e0_2 textStyle, R2.a header, int[] sizes, String query, String emptyText, int maxItems, R2.c_2 onSelect, List groups, R2.a footer, app.notebook.AppPrefs shape, int columns, R2.a leading, int elevation, R2.a trailing, int spacing, ArrayList rows, ArrayList badges, R2.a prefix, app.notebook.NotebookManager palette, int level, R2.a emptyContent, ArrayList extras, R2.c_2 onOpen, R2.e_2 onMove, R2.e_2 onCopy, R2.c_2 onHover, R2.c_2 onFocus, R2.c_2 onScroll, R2.c_2 onDismiss, R2.e_2 onPin, R2.c_2 onArchive, R2.e_2 onShare, R2.e_2 onRefresh, R2.e_2 onRetry, R2.c_2 onEdit, R2.c_2 onRemove, L.a0_2 selection, L.a0_2 pending, L.a0_2 confirmState) {
         this.folders = folders;
@@ -196,7 +217,8 @@
             // content padding values; the grid's fourth value is 84.
             float f = 12;
             UiComponents.SearchBar((kotlin.jvm.functions.Function0) this.header, androidx.compose.foundation.layout.a.n(baseModifier, f, f, f, 0.0f, 8), composer, 6);
-            w.a cells = new w.a(150);
+            // 150 unless the caller picked another width through withMinCellWidth.
+            w.a cells = new w.a(this.minCellWidth);
             X.q_2 weightedModifier = androidx.compose.foundation.layout.c_2.d(u.y_2.a(), 1.0f);
             composer.V(25807818);
             int[] sizeArray = this.sizes;
